In the conditional order list, a row whose order side is neither buy nor sell can show the buy or sell label of whichever order used that row before it. The user then reads a direction that does not belong to the order. Such a row should show no side label at all and keep its layout. Buy and sell rows should look as they do today.

`convert` fills `item_pending_plan_type_tv` only when `bean.order_side` is 1 or 2. Neither branch runs for any other value, so nothing touches the label's text or background. The holder is recycled, which means the label still carries what the previous bind wrote. The cause is a bind step that writes view state for some inputs and leaves it alone for the rest.

Take a row that was bound to an order with `order_side` 2 and is then reused for one with `order_side` 0. Under the present lines the second order shows the `btr_sell` text on the fall background, although nothing in its data says it is a sell. With the new code the label becomes `View.INVISIBLE` for that order. If the row is next reused for `order_side` 1, the label gets the `btr_buy` text and the rise background and is set to `View.VISIBLE` again. That last step matters, because hiding the label without restoring it would only move the stale state from the text to the visibility.

I considered clearing the text and the background instead. Clearing the text is harmless, but clearing the background is riskier. `KResManager.setBackgroundRiseColor` and `setBackgroundFallColor` may recolour the drawable already on the view, and a null background could then break the next buy or sell bind. Whether they work that way still has to be checked, but hiding the view avoids the question. I prefer `INVISIBLE` to `GONE` because the label keeps its space, so views positioned against it do not shift. Showing some text for an unknown side would need new wording, and a blank is more honest than a guess.

I move the side handling into a private `bindOrderSide` that `convert` calls, so that text, background and visibility are decided together for every side. It takes the whole `ItemsBean` rather than the side value. If `order_side` is a nullable boxed integer, passing it as an `Int` parameter could throw for null, whereas a `when` on the property simply reaches the `else` branch. The constructor does not change, so `TokenCurrentPendPresenter` keeps creating the delegate with a context and its cancel listener as before. The one assumption about the layout is that the label is visible by default, which is probably so since buy and sell rows rely on it.

A test should bind the same holder several times in sequence, because a single bind on a fresh row does not expose the leftover label. Binding side 2 and then side 0 should leave the label invisible, and binding side 1 after that should make it visible with the buy text. A first bind with an unknown side should also hide the label, so that any default text in the layout does not appear. Sides 1 and 2 should keep their present strings and their rise and fall backgrounds.

@@ -89,15 +89,8 @@
         val pendNumTextView: TextView = holder.getView(R.id.item_pending_plan_pending_depth_tv)
         pendNumTextView.setText(NumberFormatUtils.clearZero(bean.amount))
 
-        // Only sides 1 and 2 are handled; any other value leaves the type label's text and
-        // background as the recycled view last had them.
-        if (bean.order_side == 1) {        //买入
-            holder.setText(R.id.item_pending_plan_type_tv, mContext.resources.getString(R.string.btr_buy))
-            KResManager.setBackgroundRiseColor(holder.getView(R.id.item_pending_plan_type_tv))
-        } else if (bean.order_side == 2) {     //卖出
-            holder.setText(R.id.item_pending_plan_type_tv, mContext.resources.getString(R.string.btr_sell))
-            KResManager.setBackgroundFallColor(holder.getView(R.id.item_pending_plan_type_tv))
-        }
+        //买卖方向
+        bindOrderSide(holder, bean)
 
         //触发价
         holder.setText(R.id.lab_price,
@@ -127,6 +120,27 @@
         // Reads the flag at bind time, so a later setShowTag call changes rows only when they are
         // bound again.
         holder.getView<View>(R.id.tv_type_status).setVisibility(if (isShowTag) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Every branch sets the label's visibility, so a recycled row never keeps the side of the
+     * order it showed before. An unknown side hides the label but keeps its space in the row.
+     */
+    private fun bindOrderSide(holder: ViewHolder, bean: ItemsBean) {
+        val sideTextView: TextView = holder.getView(R.id.item_pending_plan_type_tv)
+        when (bean.order_side) {
+            1 -> {     //买入
+                sideTextView.setText(mContext.resources.getString(R.string.btr_buy))
+                KResManager.setBackgroundRiseColor(sideTextView)
+                sideTextView.setVisibility(View.VISIBLE)
+            }
+            2 -> {     //卖出
+                sideTextView.setText(mContext.resources.getString(R.string.btr_sell))
+                KResManager.setBackgroundFallColor(sideTextView)
+                sideTextView.setVisibility(View.VISIBLE)
+            }
+            else -> sideTextView.setVisibility(View.INVISIBLE)
+        }
     }
 
     /**
